Subscribers to the "dynamicConfig" event receive only the preference key, so each one has to read the new configuration from storage itself. Please also publish the new value on a "dynamicConfigValue" channel, with an empty string when the preference is removed. The existing event must stay unchanged.

When the "dynamicConfig" preference changes, the listener posts the key on the LiveEventBus channel of the same name. The payload is therefore always the text "dynamicConfig", and the comment above the post says that subscribers must read the value themselves. Every subscriber that wants the configuration needs access to the right SharedPreferences and has to know the key. The listener already receives that SharedPreferences object, so it is the natural place to read the value once.

Posting the value on the existing channel would be shorter, but it would change what current subscribers receive, and some of them probably rely on the key or treat the event as a plain signal. I prefer a second channel, with its name in a public constant so that subscribers do not have to retype it. The key is still posted first, exactly as today. I read the value through the preferences' all map and convert it with toString, because getString throws a ClassCastException if the entry is stored as another type. That map is a copy of all entries, but it is only fetched when this one key changes.

Suppose the preference changes to {"a":1}. Today the only event is "dynamicConfig" on the "dynamicConfig" channel. With the new behaviour that event is still sent, and {"a":1} follows on "dynamicConfigValue". If the preference is removed, the map has no entry for it, so the second channel carries an empty string. A subscriber cannot distinguish this from a stored empty string, which seems acceptable for a configuration text, and the constant's documentation states the removal case.

A change to any other key still posts nothing, and neither does a null key, because the comparison with "dynamicConfig" fails for both. The file header also has to mention the second channel. A test should pin down both payloads after a write, the empty string after a removal, and silence on both channels when an unrelated key changes.

@@ -3,7 +3,8 @@
  * registers this object with AndroidCallbackManager, enables AppCompat vector-from-resources and
  * returns a fixed string. When an activity passes isEngineActivity, the provider listens on the
  * default SharedPreferences and injects ConfigFragment. A change to the "dynamicConfig" preference
- * is re-posted on the LiveEventBus channel of the same name.
+ * is re-posted on the LiveEventBus channel of the same name, and its new value is posted on the
+ * DYNAMIC_CONFIG_VALUE channel.
  */
 package com.taltanix.sdk.common.config.provider
 
@@ -39,9 +40,12 @@
             override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
                 if (key == "dynamicConfig") {
                     logd(this, "startinit -> 检测到配置文件发生变化了-$key")
-                    // Posts the key, which is always "dynamicConfig", rather than the new value,
-                    // so subscribers must read the value themselves.
+                    // Posts the key, which is always "dynamicConfig", rather than the new value.
+                    // Subscribers that need the value use the DYNAMIC_CONFIG_VALUE channel.
                     LiveEventBus.get("dynamicConfig", String::class.java).post(key)
+                    // A removed preference has no entry left and is reported as an empty string.
+                    val newValue = sharedPreferences?.all?.get("dynamicConfig")?.toString().orEmpty()
+                    LiveEventBus.get(DYNAMIC_CONFIG_VALUE, String::class.java).post(newValue)
                 }
             }
         }
@@ -68,4 +72,12 @@
 
     override fun onLowMemory() {
     }
+
+    companion object {
+        /**
+         * LiveEventBus channel that carries the new value of the "dynamicConfig" preference as a
+         * String, or an empty string when the preference was removed.
+         */
+        const val DYNAMIC_CONFIG_VALUE = "dynamicConfigValue"
+    }
 }
